The monitor registers for changes on both the external and the internal image collections, but every check only ever queries the external one, and it ignores which image a change notice actually refers to. A screenshot that lands in the internal collection is therefore never reported. The reported URI is always built on the external collection, even when the change came from elsewhere. The monitor should look in the collection a notice came from and check the specific image the notice names first. The initial check at start should cover both collections, and each reported URI should point at the collection the image lives in.

Today the observer's onChange receives the URI that changed and throws it away: it calls handleMediaChanged with no arguments. That method calls queryLatestCandidate, which always starts from MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It looks only at rows whose DATE_ADDED is at most 15 seconds old, sorted by DATE_ADDED descending, and returns the first row that passes isLikelyScreenshot. It also builds the returned URI with Uri.withAppendedPath on EXTERNAL_CONTENT_URI. The Javadoc on queryLatestCandidate admits this: only the external collection is queried, although both are observed.

The practical result is that registering on INTERNAL_CONTENT_URI achieves nothing except extra scans of the external store. A change on the internal collection triggers a query of the external one. An image that really is in the internal collection can never become a candidate. If two recent screenshots exist, the newest external one wins even when the notice named a different item.

The information needed to do better is already in hand: the URI passed to onChange. Media store URIs have the shape content://media/volume/images/media, optionally followed by a numeric id. So I give handleMediaChanged a Uri parameter. The observer passes its uri, and start passes null, because start's immediate check has no notice behind it. A new findCandidate decides where to look, and queryLatestCandidate takes the collection to query plus an optional item id.

To classify a URI, I check that the authority is MediaStore.AUTHORITY and that the path segments are volume, "images", "media". A volume of "internal" maps to INTERNAL_CONTENT_URI. Any other volume maps to EXTERNAL_CONTENT_URI. This matters because on newer releases notices can name a specific external volume such as external_primary rather than plain external, and a strict prefix comparison against EXTERNAL_CONTENT_URI would miss them. Ids in the media store are shared across the external volumes, so querying the external collection with that id should find the same row, though that is probably worth checking on a device with removable storage. A URI that does not match the shape, including a null URI from older platform paths, yields no collection. In that case both collections are scanned and the newer hit is kept.

When the URI has exactly four segments and the fourth parses as a non-negative long, I treat it as an item notice. The item lookup reuses the same query with " AND _ID = ?" appended to the selection, so the 15-second DATE_ADDED window still applies. This keeps an edit to an old image from reviving it. If the item lookup gives nothing, because the row is gone, is too old, or is not a screenshot, I fall back to scanning the collection the notice came from. That fallback matches today's behaviour for the external collection, so a burst of notices where the interesting one is coalesced away still finds the screenshot.

I considered keeping a single query and just adding the internal collection to it, but a content resolver query runs against one URI. A union would need two queries anyway. Querying both on every notice would also discard what the notice tells us and double the work on the main thread, where observer-driven queries run. Scanning both is reserved for the cases where the notice gives no direction: the start check and unrecognised URIs.

Merging the two scans uses takenTimeMillis, the same value the 10-second window in handleMediaChanged compares against. The later one wins, and on a tie I keep the external hit, since that is where screenshots normally live and it matches what is reported today. Each result keeps its own URI built on its own collection. The returned Uri.withAppendedPath now uses the queried collection instead of the external constant.

An example: a screenshot saved as id 7 in the internal collection, added 2 seconds ago, with a name containing "screenshot" and a size matching the screen. The notice is content://media/internal/images/media/7. Under the present lines, the external collection is queried. With no recent external screenshot, it returns null and nothing is reported. Under the new lines, collectionFor gives INTERNAL_CONTENT_URI and parseItemId gives 7. The query runs with selection "date_added >= ? AND _id = ?" and arguments now-in-seconds minus 15 and "7". The row passes, and the callback receives content://media/internal/images/media/7.

A second example: a notice for content://media/external_primary/images/media/42, where 42 is a camera photo added a second ago and an older external screenshot was added 5 seconds ago. Today the scan skips 42, because it fails the name-or-folder test, and returns the screenshot. With the change, the item lookup for 42 returns null, and the fallback scan of the external collection returns the same screenshot. The outcome is unchanged, which is what I want for the common case.

The dedupe state in handleMediaChanged stays keyed on the display name and the 10-second window. I leave it alone. Changing the key to the URI would alter what callers see for repeated notices, and that is not part of this task. The only new path into that state is through the same single method, so nothing else writes it.

Comments have to follow the code. The file header says each change queries the external collection for the newest recent image, and that is no longer true, so I rewrite that part. The comment in start says the check runs on the caller's thread, which stays true, and it now also says that both collections are checked. The Javadoc on queryLatestCandidate is replaced with one that describes the collection and item parameters. The comment saying rows come newest first still holds; an item query yields at most one row.

The changes needed are a java.util.List import for getPathSegments, a private constant for the internal volume name, the observer and start call sites, the handleMediaChanged signature, the new helpers, the selection building, the query call, and the URI construction. Public API is untouched. ScreenshotMonitor(Context), start(Callback), stop() and ScreenshotInfo keep their shapes, so code that constructs a monitor, starts it with a lambda and stops it compiles and behaves as before. Under a test environment the extra internal query at start probably returns an empty or null cursor, and both are already handled.

A SecurityException from either query is still swallowed inside queryLatestCandidate, so a refused internal query during the start scan cannot hide an external hit. newer() simply receives null for that side. A test should pin down several cases. A notice URI naming an internal item reports a URI on the internal collection. A notice for a non-screenshot item falls back to the newest screenshot in the same collection. An external_primary notice maps to the external collection. A notice with an unrecognised authority scans both collections and picks the later takenTimeMillis. Start reports a screenshot present only in the internal collection.

@@ -1,8 +1,11 @@
 /*
  * Watches the device's image media store and reports images that look like freshly taken
  * screenshots. A content observer on a main-thread handler watches both the external and internal
- * image collections. Each change, and one immediate run in start, queries the external collection
- * for the newest recent image that passes a name-or-folder test and a size test. The hit is then
+ * image collections. A change whose URI names a single image checks that image first and then the
+ * collection the change came from; the immediate run in start, and a change whose URI names
+ * neither collection, check both collections and keep the later hit. In each collection the
+ * candidate is the newest recent image that passes a name-or-folder test and a size test, and its
+ * URI is built on the collection it was found in. The hit is then
  * dropped if its time is more than 10 s from now or it repeats the last reported name. Otherwise
  * the callback is posted to the main thread; start must come first, and stop clears the callback
  * so queued posts do nothing.
@@ -21,6 +24,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -53,6 +57,11 @@
     public interface Callback {
         void onScreenshot(ScreenshotInfo info);
     }
+
+    /**
+     * Volume segment of media store URIs that belong to the internal collection.
+     */
+    private static final String VOLUME_INTERNAL = "internal";
 
     private final Context appContext;
     private final Handler mainHandler;
@@ -83,7 +92,8 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
-                handleMediaChanged();
+                // The changed URI tells which collection, and often which image, to check.
+                handleMediaChanged(uri);
             }
         };
     }
@@ -102,9 +112,9 @@
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
         resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, observer);
 
-        // Runs one check right away on the caller's thread, catching an image added just before
-        // start.
-        handleMediaChanged();
+        // Runs one check right away on the caller's thread across both collections, catching an
+        // image added just before start; there is no changed URI to narrow it.
+        handleMediaChanged(null);
     }
 
     public synchronized void stop() {
@@ -117,8 +127,8 @@
         callback = null;
     }
 
-    private void handleMediaChanged() {
-        ScreenshotInfo info = queryLatestCandidate();
+    private void handleMediaChanged(Uri changedUri) {
+        ScreenshotInfo info = findCandidate(changedUri);
         if (info == null) {
             return;
         }
@@ -153,11 +163,77 @@
     }
 
     /**
-     * Only the external collection is queried, although both are observed; the returned URI is
-     * built on it too.
-     */
-    private ScreenshotInfo queryLatestCandidate() {
-        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+     * Picks where to look from the URI a change was reported on. A URI ending in a numeric id is
+     * looked up as that single image first; when that gives nothing, or the URI names only a
+     * collection, the collection it belongs to is scanned. A null URI, or one that is not an image
+     * collection URI, scans both collections and keeps the hit with the later time.
+     */
+    private ScreenshotInfo findCandidate(Uri changedUri) {
+        Uri collection = collectionFor(changedUri);
+        if (collection == null) {
+            ScreenshotInfo external = queryLatestCandidate(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, -1L);
+            ScreenshotInfo internal = queryLatestCandidate(MediaStore.Images.Media.INTERNAL_CONTENT_URI, -1L);
+            return newer(external, internal);
+        }
+
+        long itemId = parseItemId(changedUri);
+        if (itemId >= 0) {
+            ScreenshotInfo item = queryLatestCandidate(collection, itemId);
+            if (item != null) return item;
+        }
+        // The named image is gone, too old or not a screenshot, or no image was named: fall back
+        // to the newest candidate in the same collection.
+        return queryLatestCandidate(collection, -1L);
+    }
+
+    /**
+     * Media store image URIs have the path volume/images/media, optionally followed by an id. The
+     * internal volume maps to the internal collection; any other volume, such as external or
+     * external_primary, maps to the external one. Anything else gives null.
+     */
+    private static Uri collectionFor(Uri uri) {
+        if (uri == null || !MediaStore.AUTHORITY.equals(uri.getAuthority())) return null;
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 3
+                || !"images".equals(segments.get(1))
+                || !"media".equals(segments.get(2))) {
+            return null;
+        }
+        return VOLUME_INTERNAL.equals(segments.get(0))
+                ? MediaStore.Images.Media.INTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Returns the image id when the URI has one segment after volume/images/media and it is a
+     * non-negative number, otherwise -1. Only called on URIs that collectionFor accepted.
+     */
+    private static long parseItemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 4) return -1L;
+        try {
+            long id = Long.parseLong(segments.get(3));
+            return id >= 0 ? id : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Keeps the hit with the later time; on a tie the first argument wins.
+     */
+    private static ScreenshotInfo newer(ScreenshotInfo a, ScreenshotInfo b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.takenTimeMillis > a.takenTimeMillis ? b : a;
+    }
+
+    /**
+     * Queries the given collection, and builds the returned URI on it. With itemId >= 0 only that
+     * image is considered, still subject to the recency window; with -1 the newest passing image
+     * in the collection is returned.
+     */
+    private ScreenshotInfo queryLatestCandidate(Uri collection, long itemId) {
 
         String[] projection = new String[]{
                 MediaStore.Images.ImageColumns._ID,
@@ -182,6 +258,11 @@
         String[] selectionArgs = new String[]{
                 String.valueOf((System.currentTimeMillis() / 1000L) - 15)
         };
+        // An item lookup keeps the recency window, so a change to an old image does not revive it.
+        if (itemId >= 0) {
+            selection += " AND " + MediaStore.Images.ImageColumns._ID + " = ?";
+            selectionArgs = new String[]{selectionArgs[0], String.valueOf(itemId)};
+        }
 
         String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
 
@@ -206,7 +287,7 @@
 
                 long takenTime = dateTakenMs > 0 ? dateTakenMs : dateAddedMs;
 
-                Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                Uri uri = Uri.withAppendedPath(collection, String.valueOf(id));
 
                 if (isLikelyScreenshot(displayName, bucket, relativePath, width, height)) {
                     return new ScreenshotInfo(uri, displayName, bucket, relativePath, takenTime, width, height);
